The order detail screen behaves badly whenever its requests go wrong or overlap. If loading the order fails, or the server answers without an order, nothing is reported: the page stays blank with dead buttons and there is no way to try again. Confirming receipt makes the screen reload twice, because it reacts to its own refresh event and then also reloads directly. A failed receipt confirmation is silent too, and repeated confirmations can send more than one request. Loads should not pile up, failures should be visible with a way to retry, and a response without an order should not wipe out the one already shown.

Today `requestOrderShow` shows a progress indicator and fires the detail request every time it is called, with no notion of a request already in flight. The success callback assigns `dataBean = response.getData()` unconditionally and only fills the views if that is non-null. `onFailed` is an empty method. So there are three separate weak spots in one flow: overlapping loads, failures that nobody hears about, and a null payload that silently replaces a good order.

The double reload is the clearest one. `requestStoreSign` posts `OrderRefushEvent` and then calls `requestOrderShow()` itself. The activity calls `registerEventBus()` in `onCreate` and has an `@Subscribe` method `updata` that also calls `requestOrderShow()`. The subscription has no thread mode, so it uses EventBus's posting mode and is delivered synchronously on the posting thread. Therefore, when the screen is subscribed, one confirmation produces two identical detail requests back to back, and two progress indicators. The existing comment on `updata` even admits that it reacts to the event this screen posts itself.

The obvious shortcut is to drop the direct `requestOrderShow()` after the post and rely on the subscription. I don't want to rely on that blindly: `registerEventBus` lives in the base class, and whether it always registers is something I would still have to check. The screen should reload exactly once whether or not it is subscribed. The opposite shortcut, dropping the subscription's reload, would break refreshes triggered by other screens that post the same event.

I solve both cases by counting calls. A private counter, `orderShowCalls`, is incremented at the top of `requestOrderShow`. `requestStoreSign` records the counter, posts the event and compares afterwards. If the count moved, the synchronous delivery reached `updata`, which has already started or queued a load, and nothing more is needed. If it did not move, the screen is not subscribed and it reloads directly.

Take a confirmation on a subscribed screen with the counter at 4. Today that gives two detail requests. With the new lines, the post runs `updata`, the counter becomes 5, the comparison sees 5 ≠ 4 and skips the direct call, so there is one request. On an unsubscribed screen the counter stays 4 and the direct call runs, so there is again one request.

Overlapping loads need handling in their own right. An event could arrive from elsewhere while a load is still running, and that load may have started before the change it announces. Dropping the second call would risk showing stale data, and firing it immediately would mean parallel requests racing to write the same views. So `requestOrderShow` gets a `loadingOrder` flag. While it is set, a call only sets `reloadPending` and returns. When the running load finishes, successfully or not, `reloadIfPending` starts exactly one follow-up and clears the pending mark as it starts. Any number of events during one load therefore collapse into a single extra load that begins after all of them. This also makes the counter argument sound: whatever `updata` does, whether it starts or queues, it leads to a load that begins after the sign took effect.

`loadingOrder` is cleared at the very top of both callbacks, before any parsing. If one of the `Double.parseDouble` or `Long.parseLong` calls in the success path throws on a malformed value, the flag does not stay stuck and block every future reload. The follow-up check sits at the end of the success path, after the views are filled, so a queued reload simply refreshes over fresh data.

Failures are routed to one place, `onOrderLoadFailed`. Both the network failure and a success whose `getData()` is null end up there. For the null case I return before assigning `dataBean`, so the order on screen and the click handlers that depend on it stay usable. Today, a reload after confirming receipt that came back without an order would leave the old views visible while every click is ignored, because `onViewClicked` returns early on a null `dataBean`. The old comment describing "replaced even with null" is now false and gets rewritten, as does the field comment on `dataBean`.

Inside `onOrderLoadFailed`, a pending follow-up is tried first without reporting anything, because a newer attempt is already under way. Otherwise the message is shown with `ToastUtil.showShort`, falling back to "订单信息获取失败" when it is empty. The callback layer may already be showing something for network errors; that is probably not the case here given the empty handler, but a duplicate toast is harmless next to silence.

If nothing has ever been shown, the page is blank, so I open a prompt built with `CommonNoTitleDialog.Builder`, matching how the sign confirmation is already built. Its message is "订单加载失败，是否重试?". "重试" reloads, and "取消" finishes the activity, since a blank detail page has no use. It is non-cancelable like the existing dialog. The builder is kept in `retryDialogBuild`, and a second failure while it is open does not stack another prompt. A later successful load, for example one triggered by an event, dismisses it.

The sign path gets the same treatment. `requestStoreSign` gains a `signing` flag. A call while a sign request runs is ignored, and the click handler refuses to open a second confirmation dialog while signing is under way. On failure the flag is cleared and the message is shown, or "签收失败，请重试" when it is empty. The sign button is untouched by the failure, so the user can simply try again. On success the flag is cleared before the event is posted.

Consider a first load that fails with an empty message. Today the screen stays blank and every tap is ignored forever. With the new lines, the toast shows "订单信息获取失败" and the retry prompt appears. Tapping "重试" clears the prompt and sends a fresh request, and if that succeeds the order fills in as before. If the same failure happens on a reload after an order was already shown, only the toast appears and the previous order stays on screen.

Nothing visible to other parts of the program changes. `requestOrderShow`, `requestStoreSign`, `updata` and `onViewClicked` keep their signatures. The intent extras are unchanged, and so are the extras passed to the payment screen. The fragment that opens this screen still just starts it with an intent, and the generated binding still calls `onViewClicked`. The rendering of a successful response is left exactly as it is.

A test should pin down several things. Two calls to `requestOrderShow` while the first is unanswered produce one request, then exactly one more after the first completes. A sign success on a subscribed instance triggers a single detail request, while an unsubscribed one also triggers exactly one. A response with null data keeps the previous `dataBean`. A failure with no prior order opens the retry prompt once, even if a second failure follows. And a second `requestStoreSign` while the first is pending sends nothing.

@@ -113,10 +113,34 @@
      */
     private String shop_order_id;
     /**
-     * Last order set by a successful load; it stays null until the first response arrives, and
-     * onViewClicked ignores clicks while it is null.
+     * Last order set by a load whose response carried an order; it stays null until such a
+     * response arrives, and onViewClicked ignores clicks while it is null. A response without an
+     * order keeps the previous one.
      */
     private ShopOrderListBean.DataBean.ItemListBean dataBean;
+    /**
+     * True while a detail request is in flight; requestOrderShow never starts a second one.
+     */
+    private boolean loadingOrder;
+    /**
+     * Set when a reload is asked for while a request is in flight, so exactly one more request
+     * follows once the current one has finished.
+     */
+    private boolean reloadPending;
+    /**
+     * Counts every call of requestOrderShow, started or queued, so requestStoreSign can tell
+     * whether its own OrderRefushEvent already reached this screen.
+     */
+    private int orderShowCalls;
+    /**
+     * True while a sign request is in flight, so repeated confirmations send only one.
+     */
+    private boolean signing;
+    /**
+     * The retry prompt shown when a load fails before any order is on screen; null while no
+     * prompt is open.
+     */
+    private CommonNoTitleDialog.Builder retryDialogBuild;
     /**
      * Courier labels indexed by express_type minus one, so only types 1 to 9 have an entry.
      */
@@ -142,7 +166,8 @@
 
     /**
      * Reloads the order whenever an OrderRefushEvent is delivered, including the one
-     * requestStoreSign posts if this activity was registered by registerEventBus.
+     * requestStoreSign posts if this activity was registered by registerEventBus. A delivery
+     * during a running load is folded into a single follow-up load by requestOrderShow.
      */
     @Subscribe
     public void updata(OrderRefushEvent orderRefushEvent) {
@@ -156,14 +181,34 @@
 
     }
 
+    /**
+     * Loads the order and fills the screen. While a load is running, further calls only mark a
+     * follow-up load, which starts once the running one has finished, whether it succeeded or not.
+     */
     public void requestOrderShow() {
+        orderShowCalls++;
+        if (loadingOrder) {
+            reloadPending = true;
+            return;
+        }
+        loadingOrder = true;
+        reloadPending = false;
         ViewLoading.showProgress(mActivity);
         shopModel.requestOrderShow(shop_order_id, new DataCallBack<ShopOrderDetailsBean>() {
             @Override
             public void onSuccessful(ShopOrderDetailsBean response) {
-                // Replaced on every successful load, even with null, in which case nothing is
-                // updated and the click handlers stay inert.
+                loadingOrder = false;
+                // A response without an order is handled like a failed load, so the order already
+                // on screen and its click handlers stay in place.
+                if (response.getData() == null) {
+                    onOrderLoadFailed("");
+                    return;
+                }
                 dataBean = response.getData();
+                if (retryDialogBuild != null) {
+                    retryDialogBuild.dismiss();
+                    retryDialogBuild = null;
+                }
                 if (dataBean != null) {
                     tvName.setText(response.getData().getRecv_name());
                     tvMobile.setText(response.getData().getMobile());
@@ -243,33 +288,93 @@
 
 
                 }
+                reloadIfPending();
             }
 
             @Override
             public void onFailed(String message, String code) {
-
+                loadingOrder = false;
+                onOrderLoadFailed(message);
             }
         });
     }
 
-
-    /**
-     * Confirms receipt of the given order. On success it shows the server message, posts
-     * OrderRefushEvent so subscribers reload, then reloads this screen directly.
+    /**
+     * Starts the follow-up load that was asked for while the last one was running, if any.
+     *
+     * @return true when a new load has been started
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        requestOrderShow();
+        return true;
+    }
+
+    /**
+     * Reports a load that brought no order. A pending follow-up load is tried first and nothing is
+     * reported. Otherwise the message, or a fallback text when it is empty, is shown, and if no
+     * order has been shown yet the user is asked whether to try again or leave the screen, since
+     * the page would stay blank.
+     */
+    private void onOrderLoadFailed(String message) {
+        if (reloadIfPending()) {
+            return;
+        }
+        ToastUtil.showShort(TextUtils.isEmpty(message) ? "订单信息获取失败" : message);
+        if (dataBean != null || retryDialogBuild != null) {
+            return;
+        }
+        retryDialogBuild = new CommonNoTitleDialog.Builder(mActivity);
+        retryDialogBuild.setMessage("订单加载失败，是否重试?");
+        retryDialogBuild.setPositiveButton("重试", v -> {
+            retryDialogBuild.dismiss();
+            retryDialogBuild = null;
+            requestOrderShow();
+        });
+        retryDialogBuild.setNegativeButton("取消", v -> {
+            retryDialogBuild.dismiss();
+            retryDialogBuild = null;
+            finish();
+        });
+        retryDialogBuild.setCancelable(false);
+        retryDialogBuild.show();
+    }
+
+
+    /**
+     * Confirms receipt of the given order; a call made while a sign request is running is ignored.
+     * On success it shows the server message and posts OrderRefushEvent so subscribers reload.
+     * This screen reloads through that event when it is subscribed and directly otherwise, so one
+     * confirmation leads to one reload here. On failure the message, or a fallback text, is shown
+     * and the sign button stays available for another try.
      */
     public void requestStoreSign(String order_id) {
+        if (signing) {
+            return;
+        }
+        signing = true;
         ViewLoading.showProgress(mActivity, "签收中......");
         shopModel.requestStoreSign(order_id, new DataCallBack<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean response) {
+                signing = false;
                 ToastUtil.showShort(response.getMsg());
+                int callsBeforePost = orderShowCalls;
                 EventBus.getDefault().post(new OrderRefushEvent());
-                requestOrderShow();
+                // The post is delivered on this thread, so if this screen is subscribed, updata has
+                // already started or queued a load by now; only an unsubscribed screen still needs
+                // to reload itself.
+                if (orderShowCalls == callsBeforePost) {
+                    requestOrderShow();
+                }
             }
 
             @Override
             public void onFailed(String message, String code) {
-
+                signing = false;
+                ToastUtil.showShort(TextUtils.isEmpty(message) ? "签收失败，请重试" : message);
             }
         });
     }
@@ -311,6 +416,10 @@
                 ToastUtil.showShort("复制成功");
                 break;
             case R.id.tv_btn_sign:
+                // No second confirmation is offered while a sign request is still running.
+                if (signing) {
+                    return;
+                }
                 // A fresh builder is stored in dialogBuild so both button lambdas can dismiss the
                 // dialog they belong to.
                 dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
